Prototype matching on SAML attribute values is exact, so a value with stray spaces, such as " Operators" or "Operators ", silently falls back to the default prototype. Values should be matched without surrounding whitespace, and blank values should be ignored.

Today makeBValueFromAttribute takes the attribute values as the identity provider sends them. When cnOnly is set, each value is parsed as a DN. Then every prototype name is unescaped and looked up with attributeValues.contains, which is exact and case-sensitive. A value padded with spaces can never equal a slot-derived prototype name, so the user quietly gets the alternate default prototype. Only a FINEST log line shows the padded text. Padding like this is easy to pick up from identity provider attribute mappings, and nothing in the code accounts for it.

I want to normalise the list once, at the start, before the cnOnly branch. That way both the DN parsing and the plain path see clean text. The reassignment of the parameter already sets the pattern, and the logging and the matching loop then work on the cleaned names. I'm not making the comparison case-insensitive or otherwise loosening it. That would change which prototype wins when names differ only by case, and trimming alone covers the gap. A small private static helper under Utilities keeps the main method readable.

Edge cases: a null entry in the list works today when cnOnly is off, because contains(prototypeName) just never matches it. The helper must skip nulls rather than call trim on them, so that case keeps working. Values that become empty after trimming are dropped. No prototype has an empty name, so this removes no match. If every value is blank, the list ends up empty and the method returns the alternate default, as it does for an empty list today. With cnOnly, the trimmed text goes to LdapName, which probably already ignores unescaped spaces around RDN values, so DN results should not change. The FINEST lines now show trimmed values. A test should cover a padded plain value, a padded DN with cnOnly, a list of only blanks, and a list with a null entry.

Take a prototype named Operators and the values [" Operators "] with cnOnly off. Today the result is the alternate default prototype name. Afterwards it is BString "Operators". With ["", "   "], both before and after, the result is the alternate default.

@@ -136,6 +136,10 @@
     BUserPrototypes userPrototypes = userService.getUserPrototypes();
     BComponent[] prototypes = userPrototypes.getPrototypes();
 
+    // Surrounding whitespace is dropped and blank values are ignored, so a padded value such as
+    // " Operators " still matches the "Operators" prototype.
+    attributeValues = trimValues(attributeValues);
+
     // For example, "CN=Operators,OU=Groups,DC=example,DC=com" becomes "Operators", while a value
     // that is not a valid DN is kept as is.
     if (getInfo().getCnOnly()) {
@@ -207,5 +211,19 @@
     }
   }
 
+  private static List<String> trimValues(List<String> attributeValues) {
+    List<String> trimmedValues = new ArrayList<>();
+    for (String attributeValue : attributeValues) {
+      if (attributeValue == null) {
+        continue;
+      }
+      String trimmedValue = attributeValue.trim();
+      if (!trimmedValue.isEmpty()) {
+        trimmedValues.add(trimmedValue);
+      }
+    }
+    return trimmedValues;
+  }
+
   //endregion Utilities
 }
